A caller who wants to know about one command in a command list has no clean way to ask. The disabled query answers false both for an enabled command and for one the list does not hold. Fetching all entries to search them reorders the list, which changes what equality, hashing and encoding see afterwards. Please let callers of the list implementation get the entry for a single command, with a clear answer when there is none, and without disturbing the order. The existing disabled and access level queries must keep returning what they return today.

The list answers questions about a single command only in pieces. getDisabledFlag starts from false and overwrites it when it meets an entry with the same Command object, so a command that is present and enabled gives the same result as a command that is absent. Its own comment admits that callers cannot tell the two apart. getAccessLevel returns null when nothing matches, which is better, but null is also what a present entry would give if its required level were unset, so it is no dependable test for presence either.

The other route is to take every entry with getCommandInfo() and search the array. That works, but it calls Collections.sort on cmdList itself before copying. The field comment says that equals, hashCode and encode all depend on the order of that list, so a caller who only wanted to look at one command may change the outcome of a later comparison or the sequence in which entries are encoded. A read of one entry should not have that effect.

What I want is an overload, getCommandInfo(Command), that walks the list in its current order and returns the first entry whose Command is the same object, or null when there is none. I prefer that to a plain yes or no presence check, because a caller who learns that a command is present usually wants its flag or level next, and the entry carries both. Changing getDisabledFlag to signal absence is not an option: it returns a primitive boolean, and making it throw would break callers who rely on false today.

I also considered making getCommandInfo() sort a copy, which would remove the side effect at its source. But that changes the order later encodes produce for callers who fetch the entries first, and I have no grounds to assume nobody depends on it. It would also leave the ambiguity of the disabled flag untouched. So the sort stays as it is, and the new lookup simply avoids it.

Once the lookup exists, getDisabledFlag and getAccessLevel are the same scan with a different last step, so both can rest on it. The first becomes a check that the entry is not null and is disabled; the second returns the required level or null. Matching still uses == and still stops at the first hit, so their results hold for every command passed in, including null, which matches only an entry whose own command is null.

Take a list filled with command A, ordering index 2 and disabled, then command B, ordering index 1 and enabled, with C never added. Today getDisabledFlag gives true for A and false for both B and C. Calling getCommandInfo() to settle the matter returns B, A and leaves the backing list in that order too. With the overload, B yields its entry, C yields null, and the list still reads A, B. getDisabledFlag goes on giving true, false and false.

The returned entry is the one the list holds, not a copy, so changing it changes the list. That matches the array from getCommandInfo(), whose elements are the same objects, but it deserves a sentence in the method's comment. Two existing comments speak of getCommandInfo sorting the list; with two methods of that name they need the empty parentheses to stay accurate. The comment in getDisabledFlag should point to the lookup that resolves its ambiguity. The CommandList interface is not touched, so code holding only that type cannot reach the overload yet; declaring it there is probably a sensible follow-up, once any other implementers are checked.

A test should build the A, B list and check that the lookup returns the identical object for each, and null for C and for an empty list. It should also compare the hash code before and after the lookup to pin down that the order is left alone, and confirm that getDisabledFlag and getAccessLevel answer false and null for C. An entry appearing twice with the same Command should yield the first one.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of CommandInfo entries and converts the list to and from a codec buffer as
  * a count followed by one construct per entry. addCommandInfo replaces any entry whose Command is
  * the same object. The lookup and update methods scan the list linearly and act only on the first
- * entry with an identical Command. getCommandInfo sorts the backing list in place by ordering
+ * entry with an identical Command. getCommandInfo() sorts the backing list in place by ordering
  * index before copying it. That sort therefore also changes the order that equals, hashCode and
  * encode see afterwards.
  */
@@ -38,7 +38,7 @@
   private static Logger log = null;
 
   /**
-   * Raw list of CommandInfo entries. Its order is insertion order until getCommandInfo sorts it,
+   * Raw list of CommandInfo entries. Its order is insertion order until getCommandInfo() sorts it,
    * and equals, hashCode and encode all depend on that order.
    */
   private ArrayList cmdList = new ArrayList();
@@ -94,6 +94,22 @@
     return (CommandInfo[])cmdList.toArray(new CommandInfo[cmdList.size()]);
   }
 
+  /**
+   * Looks up the entry of a single command. Returns the entry held by this list, not a copy, or
+   * null when no entry has this exact Command object. Unlike getCommandInfo() this does not sort,
+   * so the order seen by equals, hashCode and encode stays as it is.
+   */
+  public CommandInfo getCommandInfo(Command command) {
+    // Matching uses == on the Command objects; the first match wins.
+    Iterator iter = cmdList.iterator();
+    while (iter.hasNext()) {
+      CommandInfo cInfo = (CommandInfo) iter.next();
+      if (cInfo.getCommand() == command)
+        return cInfo;
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see com.siemens.fsp.epos.tl.CommandList#setDisabledFlag(
         com.siemens.fsp.epos.tl.Command, boolean)
@@ -119,19 +135,10 @@
         com.siemens.fsp.epos.tl.Command)
    */
   public boolean getDisabledFlag(Command command) {
-    // Returns false both for an enabled command and for a command not in the list, so callers
-    // cannot tell those cases apart from this result.
-    boolean disabled = false;
-    Iterator iter = cmdList.iterator();
-    CommandInfo cInfo = null;
-    while (iter.hasNext()) {
-      cInfo = (CommandInfo)iter.next();
-      if (cInfo.getCommand() == command) {
-        disabled = cInfo.isDisabled();
-        break;
-      }
-    }
-    return disabled;
+    // Returns false both for an enabled command and for a command not in the list; callers that
+    // must tell those cases apart can use getCommandInfo(Command), which returns null if absent.
+    CommandInfo cInfo = getCommandInfo(command);
+    return cInfo != null && cInfo.isDisabled();
   }
 
   /* (non-Javadoc)
@@ -159,17 +166,8 @@
    */
   public AccessLevel getAccessLevel (Command command) {
     // Returns null when no entry has this exact Command object.
-    AccessLevel level = null;
-    Iterator iter = cmdList.iterator();
-    CommandInfo cInfo = null;
-    while (iter.hasNext()) {
-      cInfo = (CommandInfo) iter.next();
-      if (cInfo.getCommand() == command) {
-        level = cInfo.getRequiredAccessLevel();
-        break;
-      }
-    }
-    return level;
+    CommandInfo cInfo = getCommandInfo(command);
+    return cInfo != null ? cInfo.getRequiredAccessLevel() : null;
   }
 
   /* (non-Javadoc)
